On the full-screen count screen, text collected from a hardware key device can contain things that were never typed as part of that barcode: a barcode delivered earlier, or invisible characters from keys such as Shift. Each keyed scan should contain only its own characters, otherwise the wrong code is looked up.

barcodeBuffer is meant to hold the characters a hardware device has typed for the scan in progress, but two places put something else into it. onBarcodeResult stores the delivered barcode there and then passes its own barcodeStr parameter to BarcodeScanner2.scanBarcode, so the stored copy serves no purpose in that call and stays behind. The key branch appends event.unicodeChar.toChar() for every key that reaches it. Android returns 0 from unicodeChar for a key that produces no character, such as Shift, so a NUL character is added to the text.

Suppose "5012345678900" arrives through onBarcodeResult and a device then types "ABCDEFGH". Today the buffer becomes "5012345678900ABCDEFGH"; with the fix it is "ABCDEFGH". Suppose instead that a device sends Shift with each letter of "AB" and releases Shift after each one. Today the buffer is A, NUL, B, NUL, which is four characters; with the fix it is "AB", which is two.

In onBarcodeResult I set the buffer to empty instead of just dropping the assignment. The present assignment already discards any half-typed keys when a barcode is delivered, and without it those keys would lead the next keyed scan. Clearing before the scanBarcode call also means the buffer is empty even if that call throws. For the keys, I test for 0 at the point of appending. Stripping NULs later, when the text is handed over, would still let them count in any length check made on the raw buffer. Testing for 0 also covers every key without a character, which a list of modifier key codes would not.

The Enter handling probably uses the buffer length to tell a barcode from a stray keypress. If so, short input that only reached the minimum through NULs, or through a leftover barcode, is now treated as short, which is the right result. Tests should pin down that a keyed scan after a delivered barcode contains only the keyed text, that Shift leaves the buffer unchanged, and that onBarcodeResult still passes the full delivered barcode to the scanner. Digits and letters have non-zero unicodeChar values, so they are appended as before.

@@ -105,8 +105,12 @@
                     }
                 } else {
                     // Each key's Unicode character is appended, so a device typing "ABC" builds
-                    // "A", "AB", "ABC".
-                    barcodeBuffer += event.unicodeChar.toChar()
+                    // "A", "AB", "ABC". Keys without a character, such as Shift, report 0. They are
+                    // skipped so that they neither end up in the barcode nor add to its length.
+                    val unicodeChar = event.unicodeChar
+                    if (unicodeChar != 0) {
+                        barcodeBuffer += unicodeChar.toChar()
+                    }
                 }
             }
 
@@ -117,9 +121,10 @@
     }
 
     override fun onBarcodeResult(barcodeStr: String, fromCamera: Boolean) {
-        // Stores the barcode in the buffer, then scans it through the same path as keyboard-wedge
-        // input.
-        barcodeBuffer = barcodeStr
+        // The barcode arrives complete, so it goes straight to the same scanner as keyboard-wedge
+        // input. The buffer is emptied first: keys collected before this barcode are dropped, and
+        // the next keyed scan starts from nothing.
+        barcodeBuffer = ""
         BarcodeScanner2.scanBarcode(
             this,
             barcodeStr,
